Anyone who wants to read only some kinds of contact data row, say just identity and photo rows, has to ask for every data column from DATA1 to DATA14, and the columns that identity and photo rows use are recorded nowhere. Callers should be able to name the kinds they want and get just the columns those kinds need, in the usual order, plus a matching condition on the mimetype. An unknown kind must still get the full column set, and naming no kinds must match no rows. The existing sets and maps must keep their contents, because contact comparison relies on them.

The class offers one flat set for reading data rows, dataColumns, whose comment describes it as _ID, MIMETYPE and DATA1 to DATA14. That makes sixteen columns whatever the caller is after. There is also columnsByMimetype, which knows what each ordinary kind uses, but nothing turns a choice of kinds into a set of columns to read. A caller who wants a narrow read has to do that union alone, and has to remember that _ID is needed as well.

The second gap concerns the two kinds in photoMimetypes, Identity and Photo. The set says they exist, but no map says which columns they use. The only trace is the comment on dataColumns, which mentions that DATA14 is there for the photo lookup. Any narrowing built on columnsByMimetype alone would therefore either fail for these kinds or quietly treat them as unknown.

The obvious shortcut is to put Identity and Photo into columnsByMimetype. I reject it because mimetypes is the live keySet() of that map, so both kinds would at once appear in mimetypes too. The contact resource class filters its data rows by mimetypes to decide which ones take part in identity, and it uses columnsByMimetype for comparison and hashing. Two more keys there would change which contacts count as equal, which is far too large an effect for a reading aid.

So I give the two kinds a map of their own, photoColumnsByMimetype, built in the static block right after photoMimetypes with the same HashMap and HashSet construction the class header already describes. Identity gets MIMETYPE, DATA1 and DATA2, since the platform contract keeps the identity in DATA1 and its namespace in DATA2. Photo gets MIMETYPE and DATA14, the photo file id.

I leave DATA15 out of the photo entry on purpose. It holds the thumbnail blob, and dataColumns stops at DATA14, so the full read does not fetch it either. Listing it would suggest that a narrowed read delivers something the full one does not. A caller who needs the bytes has to ask for them explicitly, just as now.

For the narrowing itself I add dataColumnsFor, which takes a collection of mimetypes. It copies dataColumns into a LinkedHashSet, gathers _ID, MIMETYPE and the columns of each named kind, then keeps only the gathered names in the copy. Starting from the full set, rather than returning the union directly, matters for order: the inner sets are HashSets with no useful order, while the copy keeps the listing order of dataColumns. The result is then predictable whichever order the kinds come in.

Take a caller who wants Identity and Photo. Today the only ready-made answer is dataColumns, with all sixteen names. With dataColumnsFor the gathered names are _ID, MIMETYPE, DATA1, DATA2 and DATA14, and the result lists exactly those five in that order. If the caller names Photo first and Identity second, the result is the same. If only Photo is named, it is _ID, MIMETYPE and DATA14.

An unknown mimetype needs a decision, since other apps can store data rows of their own kinds. Throwing would make a harmless read fail, and skipping the kind would return its rows with their payload missing, which is worse because nobody notices. I return a copy of the whole of dataColumns as soon as one named kind is in neither map. A made-up type such as vnd.example/custom, alone or next to Photo, therefore gets the sixteen columns a caller reads today. The cost is a wider read than strictly needed, never a thinner one.

Narrow columns are only safe when the rows are narrowed too. If a caller reads just DATA14 but the query still returns rows of every kind, those other rows arrive stripped of their values and look empty. That is why I add mimetypeSelectionFor beside it, taking the same collection. For Identity and Photo it builds the MIMETYPE column name followed by IN (?, ?), and for one kind it ends in IN (?). The caller passes the same collection as the selection arguments.

I use placeholders rather than writing the mimetypes into the text, which is the usual form for content provider queries and leaves quoting to the platform. There is one placeholder per element of the collection, so the argument count matches as long as the same collection is handed over. A list that names a kind twice gets two placeholders, which is redundant but still correct.

The empty collection is the awkward case. An empty IN list is not portable SQL, and returning null or an empty selection would mean every row, the opposite of what was asked. I return a condition that is never true, 0 = 1, with no placeholders, so an empty argument array goes with it. On the column side the empty case gives _ID and MIMETYPE, which is still a valid projection.

The results of dataColumnsFor are always fresh sets, in the unknown case as well. Handing back the shared dataColumns there would let a caller who adjusts the result alter the set everyone else filters with. Both lookups sit behind one small private method, columnsOf, which tries the ordinary map first and then the photo one, so there is a single place that decides what counts as known. The new map also gets a getter, as its neighbours have.

Some comments have to follow. The note that counts five fields assigned in the static block must say six, since the new map is assigned there too. The comment on dataColumns gains a warning: the narrowing keeps only names present in that set, so a column put into either map but not there would be dropped without a sound. The header should mention the separate map and the two helpers.

A test should pin the Identity and Photo result as an ordered list of five, and the same result with the kinds swapped. It should check that an unknown type yields the same columns as dataColumns in a different set instance, and that an empty collection yields _ID and MIMETYPE together with the never-true condition. It is also worth asserting that every column in both maps is contained in dataColumns, and that mimetypes contains neither member of photoMimetypes, since contact comparison depends on that separation.

@@ -3,7 +3,9 @@
  * raw-contact columns, account identity columns, generic data-row columns and a map from each data
  * kind's mimetype to the DATA columns it uses. The flat sets come from Kotlin setOf and keep their
  * listing order. The per-mimetype map and its inner sets are plain Java HashMap and HashSet. The
- * mimetype set is a view of that map's keys, so the two never disagree.
+ * mimetype set is a view of that map's keys, so the two never disagree. Identity and photo rows have
+ * a separate map of the same shape. For reads limited to some kinds, dataColumnsFor gives the
+ * columns and mimetypeSelectionFor the matching row condition.
  */
 package com.ralrorel.mobile.provider.contact;
 
@@ -12,8 +14,10 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +59,7 @@
       RawContacts.DATA_SET
   );
   /**
-   * These five fields are assigned in the static block below. Static field initialisers run in
+   * These six fields are assigned in the static block below. Static field initialisers run in
    * textual order, so sourceIdAccountColumns above is already set when that block reads it.
    */
   public static final Set<String> photoMimetypes;
@@ -63,11 +67,24 @@
   public static final Map<String, Set<String>> columnsByMimetype;
   public static final Set<String> mimetypes;
   public static final Set<String> dataColumns;
+  /**
+   * Columns used by each kind in photoMimetypes. They are kept apart from columnsByMimetype because
+   * every key of that map is also a member of mimetypes, and these kinds must not be.
+   */
+  public static final Map<String, Set<String>> photoColumnsByMimetype;
 
   static {
     // The resulting set is discarded
     SetsKt.plus(sourceIdAccountColumns, BaseColumns._ID);
     photoMimetypes = SetsKt.setOf(CommonDataKinds.Identity.CONTENT_ITEM_TYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+    // Identity keeps the identity and its namespace in DATA1 and DATA2. Photo lists the photo file
+    // id in DATA14 but not the thumbnail blob in DATA15, which dataColumns leaves out as well.
+    HashMap<String, Set<String>> photoMap = new HashMap<>();
+    photoMap.put(CommonDataKinds.Identity.CONTENT_ITEM_TYPE,
+        new HashSet<>(CollectionsKt.listOf(Data.MIMETYPE, Data.DATA1, Data.DATA2)));
+    photoMap.put(CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+        new HashSet<>(CollectionsKt.listOf(Data.MIMETYPE, Data.DATA14)));
+    photoColumnsByMimetype = photoMap;
     // Row bookkeeping columns of a data row with no DATA payload columns, plus the group source id
     // column.
     contactDataColumns = SetsKt.setOf(
@@ -119,7 +136,9 @@
     mimetypes = columnsByMimetype.keySet();
 
     // _ID, MIMETYPE and DATA1 to DATA14. This covers every column in columnsByMimetype, where no
-    // kind goes past DATA10, as well as DATA14, which the photo lookup reads.
+    // kind goes past DATA10, as well as DATA14, which the photo lookup reads and
+    // photoColumnsByMimetype lists. dataColumnsFor narrows this set and keeps its order. It drops
+    // any column missing here, so a column added to either map has to be added here too.
     dataColumns = SetsKt.setOf(
         BaseColumns._ID,
         Data.MIMETYPE,
@@ -156,6 +175,10 @@
     return photoMimetypes;
   }
 
+  public static final Map<String, Set<String>> getPhotoColumnsByMimetype() {
+    return photoColumnsByMimetype;
+  }
+
   public static final Set<String> getContactDataColumns() {
     return contactDataColumns;
   }
@@ -175,4 +198,57 @@
   public static final Set<String> getAccountColumns() {
     return accountColumns;
   }
+
+  /**
+   * Columns to read for data rows of the given mimetypes: _ID, MIMETYPE and the DATA columns those
+   * kinds use, in the order of dataColumns. If any mimetype is in neither column map, its columns
+   * are unknown and the result holds all of dataColumns, so that no value is lost.
+   *
+   * Rows of other kinds would come back incomplete with these columns, so combine them with
+   * mimetypeSelectionFor for the same mimetypes.
+   *
+   * @return a new set that the caller may change
+   */
+  public static final Set<String> dataColumnsFor(Collection<String> kinds) {
+    Set<String> columns = new LinkedHashSet<>(dataColumns);
+    Set<String> wanted = new HashSet<>();
+    wanted.add(BaseColumns._ID);
+    wanted.add(Data.MIMETYPE);
+    for (String kind : kinds) {
+      Set<String> kindColumns = columnsOf(kind);
+      if (kindColumns == null) {
+        return columns;
+      }
+      wanted.addAll(kindColumns);
+    }
+    // Removing from the full set, rather than returning the union, keeps the listing order.
+    columns.retainAll(wanted);
+    return columns;
+  }
+
+  /**
+   * Selection that matches only data rows of the given mimetypes. It has one placeholder for each
+   * element, so the same collection has to be passed as the selection arguments. With no mimetypes
+   * it matches no rows and takes no arguments.
+   */
+  public static final String mimetypeSelectionFor(Collection<String> kinds) {
+    if (kinds.isEmpty()) {
+      return "0 = 1";
+    }
+    StringBuilder selection = new StringBuilder(Data.MIMETYPE);
+    selection.append(" IN (");
+    for (int i = 0; i < kinds.size(); i++) {
+      selection.append(i == 0 ? "?" : ", ?");
+    }
+    selection.append(")");
+    return selection.toString();
+  }
+
+  /**
+   * Columns of one kind from whichever map lists it, or null if neither does.
+   */
+  private static Set<String> columnsOf(String kind) {
+    Set<String> columns = columnsByMimetype.get(kind);
+    return columns != null ? columns : photoColumnsByMimetype.get(kind);
+  }
 }
